The member state of the card binds three tap areas, and each one gets its own hand-written copy of the same MEMBER_CARD_CLICK intent. The two visibility functions are mirror images as well, and the id ly_empty is spelled out separately for visibility and for the click. Anyone who changes an extra or a flag has to repeat the change three times, and a missed copy would break only one tap area. Define each shared piece once, so that the tap areas cannot drift apart. The card's behaviour, including failure on missing member data, must stay exactly as it is.

The weakness sits in setClickActionParams. It builds three IntentBuilder objects called intent, dialIntent and callIntent. All three set the same action, category, package and two activity flags, and all three put familyId, userId and userName. The only things that vary are the "method" extra and the view id passed to setOnClickIntent. Two short strings per tap area are therefore buried in three blocks of otherwise identical code.

That repetition is a practical risk. If a maintainer adds an extra for the receiving screen, or changes a flag, the same change is needed in three blocks. Forgetting one block still compiles, and the card still looks right. Only one tap area would then send a different intent, and this would show up only when somebody taps that particular area. The variable names do not help either, because callIntent is bound to ly_share_screen while dialIntent is bound to ly_call.

The visibility code has a smaller version of the same problem. setCardEmptyStateVisibility and setCardMemberExistVisibility each call showViewVisible for ly_member_exist and then for ly_empty, with the two booleans swapped. Nothing ties the booleans together, so a slip could show both layouts or neither. The id ly_empty is also repeated as a literal where the add-member intent is bound, and that literal has to agree with the visibility calls.

For the tap areas, I want the varying part to be data and the constant part to be code. A private enum, MemberTapArea, holds a viewId and a method for each area: ly_member with "profile", ly_call with "dial" and ly_share_screen with "assist". setClickActionParams then loops over the enum values and binds one intent for each. A single function, buildMemberClickIntent, creates the intent and takes only the method from the tap area.

I prefer this to a helper with two string parameters that is called three times. Such a helper would also remove the repetition, but view id and method would be two adjacent strings at each call, which are easy to swap without any compiler complaint. The enum gives each pair a name and keeps the whole table in one place. It stays private, because no caller needs to know about it.

Another tempting idea is to build one IntentBuilder and only overwrite "method" before each setOnClickIntent call. I reject that, because whether setOnClickIntent reads the builder immediately or keeps a reference to it is something I would have to check in the card library. If it keeps the reference, all three areas could end up sending "assist". A fresh builder for each area matches what the code does today and avoids the question.

I leave the add-member intent as its own builder. It has a different purpose and its own extras, such as card_type and select_member_from_card, so folding it into the member builder would need another layer just to separate the two again. Its only change is that it binds to LAYOUT_EMPTY, the same constant that the visibility code uses.

For visibility, one function called showStateLayout takes the id of the layout to show. It goes through STATE_LAYOUT_IDS and passes showViewVisible the result of comparing each id with the requested one. Since both list entries are distinct and onPack passes one of them, exactly one layout is shown and the other is hidden. The list starts with ly_member_exist and continues with ly_empty, which is the order of the calls in both present functions, so the sequence of calls on the coder does not change.

Take a member card with familyId "7", userId "u1" and userName "Ann". Today ly_member gets method "profile", ly_call gets "dial" and ly_share_screen gets "assist", and each intent carries "7", "u1" and "Ann". With the loop, the enum values come in declaration order, so the same three views are bound in the same order, each to an intent with the same extras. Visibility is also unchanged: ly_member_exist is passed true and ly_empty is passed false. For an empty card the two booleans are reversed, as they are now.

The null case needs care, because it must not change by accident. Suppose userName is null and the other two values are present. Today the first builder reaches userName!! and throws NullPointerException before setOnClickIntent has been called for ly_member. In the new loop, buildMemberClickIntent is evaluated as an argument, so it throws on the first pass, again before any member tap area is bound. familyId, userId and userName are still read in that order, so the first null field to fail is the same one as well.

I deliberately do not relax that requirement here. Skipping the click setup, or sending an empty name, would be a different decision about what an incomplete member card should do, and it would hide a mistake that is loud today. The class comment currently says that setClickActionParams reads these values with !!. That reading moves to buildMemberClickIntent, so the comment has to name the new function, while the contract it describes stays the same.

Nothing changes for callers. The card manager constructs MemberCardDataPacker with eight positional arguments, and the constructor keeps its parameters, their order and their defaults. TAG stays public in the companion object, while the layout ids and the list beside it are private. The extra names and the "method" values also stay character for character the same, because the screen that handles MEMBER_CARD_CLICK probably reads them by name.

For the loop I use MemberTapArea.values() and not the newer entries property. values() works with every Kotlin version, whereas entries needs a recent language level, and I would have to check the build settings before relying on it. The array that values() allocates on each pack holds three references, so its cost does not matter next to creating three intents.

A test should pin down the binding table with a recording CardCoder, if the library's class can be substituted in a test. For a member card it should expect ly_member, ly_call and ly_share_screen in that order, with "profile", "dial" and "assist" and identical values for the other extras. For both states it should check that one layout is visible and the other is not. A last case should pass a null userName and expect NullPointerException with no member tap area bound, since that is the behaviour most easily lost in a restructuring like this.

@@ -17,7 +17,7 @@
 
 /**
  * When isEmpty is false, userId, userName and familyId must be non-null, because
- * setClickActionParams reads them with !! and a null throws NullPointerException; familyId
+ * buildMemberClickIntent reads them with !! and a null throws NullPointerException; familyId
  * defaults to "0", the others to null.
  */
 internal class MemberCardDataPacker(
@@ -37,10 +37,10 @@
     override fun onPack(coder: CardCoder): Boolean {
         OppoLog.d(TAG, "start packing.")
         if (isEmpty) {
-            setCardEmptyStateVisibility(coder)
+            showStateLayout(coder, LAYOUT_EMPTY)
             setTextAddClickParams(coder, cardCode)
         } else {
-            setCardMemberExistVisibility(coder)
+            showStateLayout(coder, LAYOUT_MEMBER_EXIST)
             // A null name or avatar only skips that view here, but the click setup after it still
             // requires userName to be non-null.
             setMemberItemInfo(coder)
@@ -49,14 +49,14 @@
         return true
     }
 
-    private fun setCardEmptyStateVisibility(coder: CardCoder) {
-        showViewVisible(false, coder, "ly_member_exist")
-        showViewVisible(true, coder, "ly_empty")
-    }
-
-    private fun setCardMemberExistVisibility(coder: CardCoder) {
-        showViewVisible(true, coder, "ly_member_exist")
-        showViewVisible(false, coder, "ly_empty")
+    /**
+     * Goes through every state layout, so that only shownLayoutId is shown and the layout for the
+     * other state is hidden.
+     */
+    private fun showStateLayout(coder: CardCoder, shownLayoutId: String) {
+        for (layoutId in STATE_LAYOUT_IDS) {
+            showViewVisible(layoutId == shownLayoutId, coder, layoutId)
+        }
     }
 
     private fun setTextAddClickParams(coder: CardCoder, cardWidgetCode: String) {
@@ -72,54 +72,36 @@
             putExtra("card_type", 97)
             putExtra("select_member_from_card", true)
         }
-        coder.setOnClickIntent("ly_empty", addFromCardIntent)
+        coder.setOnClickIntent(LAYOUT_EMPTY, addFromCardIntent)
         OppoLog.i(TAG, "refresh empty card success. cardCode = $cardWidgetCode")
     }
 
     /**
-     * All three intents share the action, category, package and flags, and pass the same familyId,
-     * userId and userName; only "method" and the bound view change: ly_member sends "profile",
-     * ly_call sends "dial", and ly_share_screen sends "assist".
+     * Binds each MemberTapArea to an intent of its own. The intent is built before the view is
+     * bound, so a missing member value throws before any tap area is set.
      */
     private fun setClickActionParams(coder: CardCoder) {
-        val intent = IntentBuilder().apply {
+        for (tapArea in MemberTapArea.values()) {
+            coder.setOnClickIntent(tapArea.viewId, buildMemberClickIntent(tapArea))
+        }
+    }
+
+    /**
+     * The action, category, package, flags, familyId, userId and userName are the same for every
+     * tap area; only the "method" extra depends on tapArea.
+     */
+    private fun buildMemberClickIntent(tapArea: MemberTapArea): IntentBuilder {
+        return IntentBuilder().apply {
             setAction("com.heytap.familyguard.MEMBER_CARD_CLICK")
             addCategory(Intent.CATEGORY_DEFAULT)
             setPackage("com.heytap.familyguard")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("method", "profile")
+            putExtra("method", tapArea.method)
             putExtra("familyId", familyId!!)
             putExtra("userId", userId!!)
             putExtra("userName", userName!!)
         }
-        coder.setOnClickIntent("ly_member", intent)
-
-        val dialIntent = IntentBuilder().apply {
-            setAction("com.heytap.familyguard.MEMBER_CARD_CLICK")
-            addCategory(Intent.CATEGORY_DEFAULT)
-            setPackage("com.heytap.familyguard")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("method", "dial")
-            putExtra("familyId", familyId!!)
-            putExtra("userId", userId!!)
-            putExtra("userName", userName!!)
-        }
-        coder.setOnClickIntent("ly_call", dialIntent)
-
-        val callIntent = IntentBuilder().apply {
-            setAction("com.heytap.familyguard.MEMBER_CARD_CLICK")
-            addCategory(Intent.CATEGORY_DEFAULT)
-            setPackage("com.heytap.familyguard")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("method", "assist")
-            putExtra("familyId", familyId!!)
-            putExtra("userId", userId!!)
-            putExtra("userName", userName!!)
-        }
-        coder.setOnClickIntent("ly_share_screen", callIntent)
     }
 
     private fun setMemberItemInfo(coder: CardCoder) {
@@ -146,7 +128,23 @@
         OppoLog.d("TAG", "card_id == $cardId open = $isOpen")
     }
 
+    /**
+     * The tap areas of the member state, in the order in which they are bound. viewId is the view
+     * in the card layout, and method is the value of the "method" extra that a tap on it sends.
+     */
+    private enum class MemberTapArea(val viewId: String, val method: String) {
+        PROFILE("ly_member", "profile"),
+        DIAL("ly_call", "dial"),
+        ASSIST("ly_share_screen", "assist")
+    }
+
     companion object {
         const val TAG = "MemberCardDataPacker"
+
+        private const val LAYOUT_MEMBER_EXIST = "ly_member_exist"
+        private const val LAYOUT_EMPTY = "ly_empty"
+
+        // One layout per card state; showStateLayout shows one of them and hides the rest.
+        private val STATE_LAYOUT_IDS = listOf(LAYOUT_MEMBER_EXIST, LAYOUT_EMPTY)
     }
 }
